The HOME2 page wires its hero only on the first bind pass that has a lifecycle owner. After that the hero is frozen. If the page is later given a different view model, or its lifecycle owner is replaced, the hero keeps the old hero view model and the old owner. It goes on showing stale content, while the background on the same pass follows the new view model.

The hero should stay in step with the page on every pass. It should get the current hero view model and the current lifecycle owner whenever either changes. It should not be re-inflated, and nothing should be reset when neither has changed.

Today `bind` handles three things with different rules. The background colour is applied on every pass. The belts are wired once, behind `beltsBound`. The hero is inflated behind `heroBinding == null && getLifecycleOwner() != null`. Inside that same block the hero gets its lifecycle owner and `vm.getHeroVM()`. The inline comment says it plainly: only the first pass hands over a hero view model, and later passes do not update it.

That is a real gap. `setViewModel` calls `setBound`, so a page can be re-bound to a second `Home2FragmentVM`. When that happens, `bind` runs with the new `vm`. The background picks up the new colour. But because `heroBinding` is no longer null, the hero branch is skipped, and the hero keeps the first view model's hero. The owner has the same problem: whatever `getLifecycleOwner()` returned on the first pass stays attached to the hero, even if the page's owner is probably replaced later.

My fix keeps one-time inflation. Inflating again would add a second hero layout into the `hero` frame, because the inflate uses attachToParent true. So inflation stays once-only. Handing over the owner and the hero view model moves out of that block into a step that runs on every pass once `heroBinding` exists.

To avoid calling the setters on every pass, I remember what was last handed over in two new private fields, `heroVm` and `heroOwner`. Each pass compares against them by reference. I type both fields as Object. The comparison is by identity, and the setters are still called with the getters' own return values, exactly as they are today. So I don't need to assume any type for the hero view model, and no new import is needed.

I considered simply calling `setVm` and `setLifecycleOwner` unconditionally on every pass. That is shorter. But each call on a data binding schedules a rebind of the hero, and the page's bind pass probably runs on every change of the page's own observables. The reference check keeps unchanged passes free of side effects on the hero.

The first pass now works differently inside but ends the same way. The inflate block only inflates. The sync step then sees `heroOwner` as null and a non-null owner, so it sets the owner. If the hero view model is non-null, it sets that too. If the hero view model is null, `setVm` is skipped. That matches a freshly inflated binding, whose variable is already null.

Later passes cover a few edge cases:
- If the owner becomes null, I leave the hero's owner alone. This mirrors the existing rule that nothing is wired without an owner.
- If the new page view model's hero view model is null while the old one was not, the hero is given null. It then reflects the page rather than a view model that no longer belongs to it.

The belts keep their once-only rule. Rewiring them needs an unbind path that this class does not have, so they stay out of scope. I also fix the header comment and the field comment, both of which currently say later passes leave the hero alone.

Here is a worked example:
- Pass one binds view model A, whose hero view model is H1. Today and afterwards, the hero is inflated and given H1.
- Pass two binds view model B, whose hero view model is H2. Today the hero still holds H1. With the change, `H2 != H1`, so `setVm` receives H2 and `heroVm` becomes H2.
- Pass three re-binds B. Both the owner and H2 match the stored fields, so no setter is called.

A test alongside the existing home belts test should cover this:
- After setting a second view model with a different hero view model and executing pending bindings, the hero binding's view model is the new one.
- The hero frame still holds exactly one child.
- The belts are still wired once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HOME2 page inside OdBinding's bind pass: each pass applies the background colour,
  * while the hero layout and the belts are each wired only once, the hero as soon as a lifecycle
- * owner exists and the belts once the features subject is also there.
+ * owner exists and the belts once the features subject is also there. After the hero is inflated,
+ * every pass keeps its lifecycle owner and hero view model in step with the page.
  */
 package app.binding2;
 
@@ -30,9 +31,18 @@
     public final VeltaRioRecyclerView belts;
     private boolean beltsBound;
     /**
-     * Set on the first pass that has a lifecycle owner; later passes leave the hero alone.
+     * Set on the first pass that has a lifecycle owner; the hero layout is inflated only then and
+     * later passes reuse it.
      */
     private HomeTwoHeroLayoutBinding heroBinding;
+    /**
+     * The hero view model last handed to heroBinding, compared by reference on each pass.
+     */
+    private Object heroVm;
+    /**
+     * The lifecycle owner last handed to heroBinding, compared by reference on each pass.
+     */
+    private Object heroOwner;
 
     public FragmentHome2Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 3, 0);
@@ -65,9 +75,20 @@
         if (heroBinding == null && getLifecycleOwner() != null) {
             // Inflated with attachToParent true, so the hero layout is added into the hero frame.
             heroBinding = DataBindingUtil.inflate(LayoutInflater.from(hero.getContext()), R.layout.home_two_hero_layout, hero, true);
-            heroBinding.setLifecycleOwner(getLifecycleOwner());
-            // Only this first pass hands over a hero view model; later passes do not update it.
-            heroBinding.setVm(vm.getHeroVM());
+        }
+        if (heroBinding != null) {
+            // Every pass keeps the hero in step with the page: a new owner or a new hero view model
+            // is handed over, an unchanged one is not set again.
+            Object owner = getLifecycleOwner();
+            if (owner != null && owner != heroOwner) {
+                heroOwner = owner;
+                heroBinding.setLifecycleOwner(getLifecycleOwner());
+            }
+            Object currentHeroVm = vm.getHeroVM();
+            if (currentHeroVm != heroVm) {
+                heroVm = currentHeroVm;
+                heroBinding.setVm(vm.getHeroVM());
+            }
         }
         // The belts are bound once, when the home features are known.
         if (!beltsBound && vm.getFeaturesSubject() != null && getLifecycleOwner() != null) {
